An order's refund data can only describe a refund of everything. Each item line has a selected flag, but the joined id and count string covers every line at its full quantity whatever is ticked, so someone returning one of three units, or one line of two, cannot be described.

We want the refund data to also describe a partial refund: which lines are chosen, how many units of each, the matching id and count string, the total units, and whether the choice amounts to the whole order. The existing whole-order string must stay exactly as it is.

The bean holds the item lines of one order and can turn them into a single string through getIdAndCount. For every line with a product id it appends the product id, the quantity and the order item id, joined with underscores, and separates the segments with a caret. The loop has only one condition, the empty product id check, so the result always describes the order as a whole.

At the same time ItemsListEntity carries a public selected flag that starts false. A screen can tick a line with it, yet getIdAndCount never looks at it, so ticking makes no difference to the string. There is also no place on a line to say that fewer units than were bought are going back, because the string takes getQuantity directly.

A concrete case shows the gap. Take a line with product id p1, quantity 3 and order item id 9, and a second with p2, 1 and 7. The customer wants to return two units of p1 and keep p2, so p1 has selected set to true and p2 does not. Today getIdAndCount gives p1_3_9^p2_1_7, which claims all four units. The string that fits the choice is p1_2_9, and nothing in the current method can produce it.

The tempting shortcut is to make getIdAndCount itself honour the flag. I reject that because RefundActivity already calls it for the refund request, and the flag starts false. If that path never ticks anything, which is probably so for a whole-order refund, the string would suddenly become empty. The existing method therefore has to keep its meaning, and the selection needs a getter of its own.

Overwriting the quantity of a line with the chosen number is another option the fields suggest, and it is worse. It loses the number bought, so the customer could not raise the count again, and it would alter the whole-order string as a side effect. Borrowing itemCount is not safe either: it is a separate count with its own accessors, and what other code expects of it would have to be checked first. A distinct refundCount on the line avoids both problems.

For refundCount I want a sensible meaning when nobody sets it. Zero is the natural Java default, so I let the getter read anything outside 1 to quantity as the whole line. A line with quantity 3 and no refund count returns 3, a count of 2 returns 2, and a count of 5 returns 3. Simply ticking a line thus means returning all of it, which is what a plain checkbox suggests.

I place that range check in the getter and not in the setter. The order in which quantity and refundCount are set is not guaranteed, and a setter that clamps against a quantity still at 0 would throw away a valid choice. Reading late always compares with the current quantity. The setter stays a plain store like its neighbours.

The line objects are probably filled from a server response by some mapper, so I mark the new field transient. It is a choice made on the device, not order data, and a mapper working on fields should then leave it alone. That is a precaution, and how the bean is actually populated still has to be checked.

The string format should exist only once. I move the present loop into a private helper, joinIdAndCount, which takes the lines and a switch saying whether to use the refund count or the quantity. getIdAndCount passes the full list with the switch off, so it appends the same three values in the same order under the same product id check. The removal of the last caret stays where it is and serves both callers. getSelectedIdAndCount passes the selected lines with the switch on.

getSelectedItems gives those selected lines in list order. I leave out lines with an empty product id even when ticked, because the joined string would skip them anyway. Otherwise a screen could count units that the string never mentions. It returns a fresh list, so a caller who sorts or clears the result does not disturb items_list, although the line objects inside are shared. getSelectedCount adds up the refund counts over that same list, giving 2 in the example above.

A screen also needs to know when the choice equals the whole order, since the order-level refund amount and shipping fee belong to the order and not to a part of it. RefundActivity puts those values on display and sends the refund amount. isWholeOrderSelected compares the selected string with the full one and demands that the full one is not empty. With p1 at 2 of 3 it is false. After selectAllItems(true) with no refund counts set, both strings are p1_3_9^p2_1_7 and it is true. Comparing the strings keeps the answer tied to what would be submitted, with no second set of rules to maintain.

I do not compute a refund amount for a partial choice. The line prices are kept as text, and whether a final price covers one unit or the whole line, or how an order discount is spread, is not something I can settle from these lines. Guessing with money would be worse than leaving the figure to whoever knows the rule. isWholeOrderSelected at least lets a caller see when the order-level figure no longer fits.

The edge cases follow from this. A null or empty item list gives an empty selection, a count of 0, an empty string and false for the whole-order question. Nothing ticked on a filled list behaves the same way. selectAllItems changes only the flag, so a refund count chosen earlier survives unticking and ticking again, and select all does not by itself imply a whole-order refund if one line was reduced. I state that in its comment because it is easy to assume otherwise.

Tests should pin the whole-order string first: p1_3_9^p2_1_7 regardless of flags and refund counts. Then they should cover the partial string p1_2_9 with a count of 2, the fallback to quantity for counts of 0, -1 and 5 on a line of 3, and a ticked line without a product id contributing to neither the list nor the count. A last pair covers isWholeOrderSelected, true with everything ticked at full quantity and false once one line drops to 2 of 3. The comments on the flag, the quantity and the class header need to mention the new behaviour too, since they describe how these values are used.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's refund data: order-level ids and amounts, the refund reasons on offer, and the
- * order's item lines. Most members only store and return values, but three getters change what
+ * order's item lines. Most members only store and return values, but four getters change what
  * they return. getRefund and getShipping_fee pass the stored text through
- * BigDecimalUtil.formatAmount, and getProduct_main_image puts an image host prefix in front of a
- * bare path. getIdAndCount joins the item lines into one string of product id, quantity and order
- * item id per line.
+ * BigDecimalUtil.formatAmount, getProduct_main_image puts an image host prefix in front of a
+ * bare path, and getRefundCount falls back to the quantity of the line. getIdAndCount joins the
+ * item lines into one string of product id, quantity and order item id per line.
+ *
+ * A partial refund is described by the selected flag and the refund count of each item line.
+ * getSelectedItems, getSelectedCount, getSelectedIdAndCount and isWholeOrderSelected read that
+ * choice; the order-level amounts do not follow it and always belong to the whole order.
  */
 package com.selvavo.business.user.beans;
 
@@ -14,6 +18,7 @@
 import com.selvavo.utils.CollectionUtil;
 import com.selvavo.utils.annotations.AdapterItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProBean {
@@ -51,16 +56,36 @@
      * Builds product_id + "_" + quantity + "_" + order_item_id for each usable line and joins the
      * segments with "^". For example, lines (p1, 2, 9) and (p2, 1, 7) give "p1_2_9^p2_1_7". A null
      * or empty list, or one where no line has a product id, gives an empty string. The quantity
-     * field is used here, not itemCount.
+     * field is used here, not itemCount. The selected flag and the refund count of a line play no
+     * part, so the result always describes the whole order.
      */
     public String getIdAndCount() {
+        return joinIdAndCount(items_list, false);
+    }
+
+    /**
+     * Same form as getIdAndCount, but only for the selected lines and with the refund count in
+     * place of the quantity. For example, a selected line (p1, 3, 9) with refund count 2 and an
+     * unselected line (p2, 1, 7) give "p1_2_9". When nothing is selected the string is empty.
+     */
+    public String getSelectedIdAndCount() {
+        return joinIdAndCount(getSelectedItems(), true);
+    }
+
+    /**
+     * Joins the given lines in order. byRefundCount decides whether the middle part of a segment
+     * is the refund count or the full quantity of the line.
+     */
+    private String joinIdAndCount(List<ItemsListEntity> lines, boolean byRefundCount) {
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtil.notEmpty(items_list)) {
-            for (ItemsListEntity entity : items_list) {
-                // Lines with a null or empty product id add nothing. The quantity and order item
+        if (CollectionUtil.notEmpty(lines)) {
+            for (ItemsListEntity entity : lines) {
+                // Lines with a null or empty product id add nothing. The count and order item
                 // id are appended as they are, so a null order item id shows up as the text null.
-                if (!TextUtils.isEmpty(entity.getProduct_id()))
-                    builder.append(entity.getProduct_id()).append("_").append("" + entity.getQuantity()).append("_").append(entity.getOrder_item_id()).append("^");
+                if (!TextUtils.isEmpty(entity.getProduct_id())) {
+                    int count = byRefundCount ? entity.getRefundCount() : entity.getQuantity();
+                    builder.append(entity.getProduct_id()).append("_").append("" + count).append("_").append(entity.getOrder_item_id()).append("^");
+                }
             }
             // Removes the "^" left after the last segment. When nothing was appended the builder
             // stays empty and no character is removed.
@@ -179,6 +204,55 @@
 
     public void setItems_list(List<ItemsListEntity> items_list) {
         this.items_list = items_list;
+    }
+
+    /**
+     * Sets the selected flag of every item line. Refund counts stay as they are, so a line that
+     * was reduced before is still only partly refunded after selecting all.
+     */
+    public void selectAllItems(boolean selected) {
+        if (CollectionUtil.notEmpty(items_list)) {
+            for (ItemsListEntity entity : items_list) {
+                entity.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected lines in list order. Lines with an empty product id are left out even
+     * when selected, because the joined id and count string cannot carry them. The list is a new
+     * one on each call, but it holds the same line objects as the item list.
+     */
+    public List<ItemsListEntity> getSelectedItems() {
+        List<ItemsListEntity> selectedItems = new ArrayList<ItemsListEntity>();
+        if (CollectionUtil.notEmpty(items_list)) {
+            for (ItemsListEntity entity : items_list) {
+                if (entity.selected && !TextUtils.isEmpty(entity.getProduct_id()))
+                    selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Total number of units to refund over all selected lines, 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemsListEntity entity : getSelectedItems()) {
+            count += entity.getRefundCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when the selection covers every usable line at its full quantity. Only then do the
+     * order-level refund amount and shipping fee fit the selection. An order without usable
+     * lines gives false.
+     */
+    public boolean isWholeOrderSelected() {
+        String wholeOrder = getIdAndCount();
+        return !TextUtils.isEmpty(wholeOrder) && wholeOrder.equals(getSelectedIdAndCount());
     }
 
     public List<ReasonListEntity> getReason_list() {
@@ -242,9 +316,16 @@
         private String product_price;
         private String promotion_id; //促销活动id
         /**
-         * Read by getIdAndCount when it builds the joined id and count string.
+         * Read by getIdAndCount when it builds the joined id and count string. It is also the
+         * highest refund count a line can have.
          */
         private int quantity;//数量
+        /**
+         * Number of units chosen for a partial refund, kept as it was set. 0 means that no number
+         * was chosen; getRefundCount then gives the full quantity. Transient because it is a
+         * choice made on the device and not part of the order data.
+         */
+        private transient int refundCount;//退款数量
         /**
          * A separate count from quantity; getIdAndCount does not read it.
          */
@@ -257,7 +338,9 @@
         private String english_name = "";
         private String promotion_name; //本品的优惠名称
         /**
-         * Public flag that starts false and can be changed directly without a setter.
+         * Public flag that starts false and can be changed directly without a setter. Only lines
+         * with the flag set take part in a partial refund, see getSelectedItems; getIdAndCount
+         * ignores it.
          */
         public boolean selected = false;
 
@@ -351,6 +434,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Units of this line to refund when it is selected. A stored value from 1 up to the
+         * quantity is returned as it is; anything else means the whole line and gives the
+         * quantity. The check is made on reading, so the setters can be called in any order.
+         */
+        public int getRefundCount() {
+            if (refundCount < 1 || refundCount > quantity)
+                return quantity;
+            else
+                return refundCount;
+        }
+
+        public void setRefundCount(int refundCount) {
+            this.refundCount = refundCount;
+        }
+
         public int getQuantity_in_group() {
             return quantity_in_group;
         }
